The header on the signed-in account page only works when the customer has both a first and a last name. With only one name, the full-name line is never filled. With an empty first name it starts with a stray space, and without any names nothing identifies the customer except the email. A value that has since been removed also stays on screen after a refresh.

The header should show whatever names exist, fall back to the email when there are none, and never keep outdated text or an empty row. Customers with complete profiles should see the same header as today.

The weakness is in showCustomerInfo. It reads AccountManager.customer and then fills three views through nested let calls. The nesting decides what gets drawn: titleText depends on firstName, messageText depends on both firstName and lastName, and subtitleText depends on email. Each view is written only when its own condition holds, and no branch handles a value that is missing.

The first consequence is that lastName is only looked at inside the firstName block. Take a customer with a null firstName and lastName "Lee". Today neither titleText nor messageText is touched, although the page knows a perfectly usable name. With the new code the same customer gives "L" in titleText and "Lee" in messageText.

The second consequence concerns empty strings, because the present checks only test for null. With firstName "" and lastName "Lee", the outer let runs, first.take(1) returns "", and messageText becomes " Lee" with a leading space. So the badge is blank and the name is slightly off. The new code treats an empty or blank string like a missing one, so this customer also gets "L" and "Lee".

The third consequence is stale text. The same views are redrawn after a successful fetch and after each WrapData<Customer> event. If a later customer lacks a last name or an email, the matching view is skipped and keeps the text from the previous draw. The header can then mix two states of the same profile. The fix for this is to write every view on every draw, not to add another condition.

I therefore want to separate two things that are tangled now: deciding the texts and putting them on screen. A small nested class, HeaderTexts, takes a Customer and works out the initial, the name line and the email line. drawHeader then assigns all three without any decisions about the profile. showCustomerInfo keeps its log call, its null check and the saveSubscribeStatus call, and ends with a single call that draws the header.

I considered keeping the nested let calls and adding else branches. That would need a branch for a missing first name, one for a missing last name and one for a missing email, and the fallback to the email would cut across all of them. Joining the non-empty names once and deriving the rest from the result is shorter, and it cannot forget a combination.

The fallback order follows from one value. fullName joins the non-empty names with a single space, and nameLine is fullName or, if that is empty, the email. The initial is taken from nameLine, so it comes from the first name, then the last name, then the email. This also guarantees that the badge always matches the line it belongs to.

When the email moves up into the name line, repeating it in subtitleText would look like a mistake. For that reason emailLine is empty whenever there is no name. An empty TextView probably still takes up a row in the layout, so drawLine sets the visibility to GONE for an empty text and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because a later event may bring back a value that was missing before. How the layout closes the gap when one of these views is gone still has to be checked on a device.

I leave the visibility of titleText alone. It is probably drawn as a badge with its own background, and hiding it could shift the lines beside it. If a customer has neither names nor an email, the badge is simply empty and the two lines are hidden. That is better than leaving another state's text there.

There is one more detail in first.take(1). It takes one UTF-16 code unit, so for a name that starts with a character outside the Basic Multilingual Plane, such as some rare Han characters, it returns half of a surrogate pair, which cannot be displayed properly. Since I am choosing the initial anew anyway, initialOf cuts at offsetByCodePoints(0, 1) instead. That call throws on an empty string, so initialOf returns an empty string in that case before it reaches the call. For ordinary letters the result is the same as with take(1).

A complete profile must not change. For firstName "Ana" and lastName "Lee", the present code shows "A" and "Ana Lee", and the new code does the same because joinToString uses a single space as the separator. The email still goes to subtitleText. The one small difference is surrounding whitespace: "Ana " and "Lee" give "Ana  Lee" with two spaces today, and "Ana Lee" afterwards. I do not change the case of the initial, so a name stored in lower case still gives a lower-case letter.

A null AccountManager.customer still leaves the views untouched. I keep this on purpose, because it says nothing about the profile: the data may just not have arrived yet, and blanking the header at that point would only cause flicker. Only a customer that is actually present may clear a line. The event handler also stays as it is and keeps redrawing from AccountManager rather than from the payload.

On the Kotlin side, the two helpers cleanText and initialOf live in the companion object, where the nested class can call them directly. drawLine needs an import of TextView, since it serves both messageText and subtitleText. All views are still reached through the nullable binding, so a missing binding is ignored as it is now. The binding class calls openEditProfile, openRegisterProduct, finishAccountPage and confirmSignOut on this fragment, and none of these is affected. The comment on showCustomerInfo says that messageText is set only when both names are present, which stops being true, so it has to be rewritten as well.

Tests should pin down the texts for each combination of values, and that is why HeaderTexts is internal rather than private. The cases I want are both names, only a first name, only a last name, blank names with an email, and nothing at all, plus a first name that starts with a surrogate pair. A separate test of the fragment should draw a full customer, then one without an email, and check that subtitleText is empty and hidden. It should then draw the full customer again and check that the line is back.

@@ -3,7 +3,8 @@
  * sign-out actions. onCreateView inflates the binding, initView sets the static labels and draws
  * any cached customer, and observeCustomer refreshes the token and requests fresh customer data.
  * Every redraw reads the shared AccountManager.customer, whether it is triggered by a successful
- * fetch or by a WrapData<Customer> EventBus event. The EventBus subscription is registered in
+ * fetch or by a WrapData<Customer> EventBus event. A redraw rewrites the whole header, and a
+ * customer without names is shown by email. The EventBus subscription is registered in
  * onResume and removed in onDestroyView. Sign-out goes through a BottomAlertDialogFragment, and
  * its logout result clears the stored login and products and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.AccountSignedInBinding
 import app.ids.ResourceIds
@@ -30,6 +32,23 @@
 
     companion object {
         private val TAG = AccountSignedInFragment::class.java.simpleName
+
+        /**
+         * Treats null and blank profile values alike: both become an empty string. Other values
+         * lose only their surrounding whitespace.
+         */
+        private fun cleanText(text: String?): String = text?.trim().orEmpty()
+
+        /**
+         * Returns the first character of the text, or an empty string for an empty text. It cuts
+         * by code point, so a character stored as a surrogate pair is not split in half.
+         */
+        private fun initialOf(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
     }
 
 
@@ -90,9 +109,11 @@
     }
 
     /**
-     * A null customer leaves the views as they are. For firstName "Ana" and lastName "Lee",
-     * titleText shows "A" and messageText shows "Ana Lee". messageText is set only when both names
-     * are present.
+     * A null customer leaves the views as they are. Any other customer replaces the whole header,
+     * so a value that is missing now does not keep its earlier text on screen.
+     *
+     * For firstName "Ana" and lastName "Lee", titleText shows "A" and messageText shows "Ana Lee".
+     * HeaderTexts describes what is shown when some of the values are missing.
      */
     private fun showCustomerInfo() {
         val customer: Customer? = AccountManager.customer
@@ -100,21 +121,33 @@
 
         customer?.let {
             AccountManager.saveSubscribeStatus(it.c_addtoEmailList)
-            it.firstName?.let { first ->
-                binding?.titleText?.let { view->
-                    view.text = first.take(1)}
-                it.lastName?.let { last ->
-                    binding?.messageText?.let { view->
-                        view.text = "$first $last" }
-                }
-            }
-            it.email?.let {
-                binding?.subtitleText?.let { view->
-                    view.text = it }
-            }
-        }
-    }
-
+            drawHeader(HeaderTexts(it))
+        }
+    }
+
+
+    /**
+     * Writes all three header views on every call. titleText always stays visible, even when there
+     * is no initial to show.
+     */
+    private fun drawHeader(header: HeaderTexts) {
+        binding?.titleText?.let {
+            it.text = header.initial
+        }
+        drawLine(binding?.messageText, header.nameLine)
+        drawLine(binding?.subtitleText, header.emailLine)
+    }
+
+    /**
+     * Hides the view when there is no text, so that no empty row is left. The view is shown again
+     * as soon as a later redraw brings a text for it.
+     */
+    private fun drawLine(view: TextView?, text: String) {
+        view?.let {
+            it.text = text
+            it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Delivered on the main thread for each posted WrapData<Customer>. The view is redrawn from
@@ -229,4 +262,38 @@
         registerEventBus()
 
     }
+
+    /**
+     * The header texts for one customer. Each text is empty when there is nothing to show.
+     *
+     * With both names the name line is "first last", and with one name it is that name alone.
+     * Without any name the email takes over the name line.
+     */
+    internal class HeaderTexts(customer: Customer) {
+
+        private val email: String = cleanText(customer.email)
+
+        /**
+         * The names that are present, separated by a single space.
+         */
+        private val fullName: String =
+            listOf(cleanText(customer.firstName), cleanText(customer.lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The full name, or the email for a customer without names.
+         */
+        val nameLine: String = fullName.ifEmpty { email }
+
+        /**
+         * Taken from the name line, so the initial always matches the text beside it.
+         */
+        val initial: String = initialOf(nameLine)
+
+        /**
+         * Empty when the email is already shown as the name line.
+         */
+        val emailLine: String = if (fullName.isEmpty()) "" else email
+    }
 }
